Resetting usage data is all or nothing. The reset row's confirmation dialog either cancels or wipes the today, month and year usage files together. A user who only wants a fresh daily count has to lose their monthly and yearly history too.

The reset flow should offer a way to pick which of the three periods to clear. Only the ticked ones should be wiped. If nothing is ticked, nothing should be wiped and the user should be told. The existing YES and CANCEL choices must keep working exactly as they do now.

Today OnResetClick builds an AlertDialog with the clear_all_data title, the reset_content message, and two buttons. YES calls clearAllData and CANCEL calls dismissDialog. clearAllData opens the todaydata, monthdata and yeardata preference files, takes an editor on each, clears them with apply(), and dismisses the dialog. There is no step between "keep everything" and "clear everything". The three files clearly hold separate periods, so a user should be able to reset one period without touching the others. That gap is what I want to close.

I want the change to be additive. The YES button is the behaviour people already know, so I leave it alone and add a third, neutral button labelled CHOOSE. Pressing it closes the first dialog, which AlertDialog does by itself for any of its three buttons. It then opens a second dialog, showSelectiveReset. That dialog lists the three periods with checkboxes through setMultiChoiceItems and has a CLEAR button and a CANCEL button. Nothing is cleared until CLEAR is pressed.

The code suggests another route: replace the message of the existing dialog with the checkbox list. An AlertDialog cannot show a message and a multi-choice list together, though. Doing that would drop reset_content from the first dialog and change what users see on the screen they already use. A second dialog keeps the first one as it is.

To keep the file names and the labels from drifting apart, I add two private static arrays. RESET_FILES holds "todaydata", "monthdata" and "yeardata", in the same order clearAllData uses them now. RESET_LABELS holds "Today", "This month" and "This year". The two arrays are paired by index. The list in the dialog shows the labels in that order, and the clear step uses the same index to find the file. The labels are plain string literals. That matches how this class already writes "YES", "CANCEL" and its toast text, and the change can rely on nothing outside this file, so I add no new string resources.

The checked state lives in a local boolean array, selected. It starts as all true, so the default of the selective dialog is the same as YES. A user who only wants to spare one period unticks that one. The multi-choice listener writes each tick into selected[which]. CLEAR passes the array to a new method, clearSelectedData.

clearSelectedData walks RESET_FILES. For each index whose flag is true, it gets that file's SharedPreferences, clears it with apply(), and counts it. If the count is zero at the end, it shows a short toast saying nothing was selected, so an empty choice does not look like a silent success. It then dismisses the dialog, as clearAllData does today. The dismiss is harmless after the auto-dismiss and keeps the two paths shaped alike.

With that method in place, clearAllData no longer needs its own copy of the three getSharedPreferences calls and the three editors. I make it call clearSelectedData with an all-true array. The files are cleared in the same order, each through apply(), and the dialog is dismissed afterwards. The count is three in that case, so the empty-selection toast can never appear on the YES path. The id parameter was already ignored, and it stays in the signature. clearAllData is public, so keeping its name and parameters means nothing that might call it has to change. Its javadoc still describes the YES path and the apply() timing, and I extend it to say it now delegates.

For example, suppose the user opens CHOOSE and unticks "This month" and "This year", leaving only "Today". Then selected is {true, false, false}. Under the present code the only ways out are YES, which clears all three files, or CANCEL, which clears none. Under the new code only todaydata is cleared, and monthdata and yeardata keep their contents. The count is one, so no toast appears.

Second example: the user unticks all three and presses CLEAR. selected is {false, false, false}, no file is touched, the count stays zero, and the toast "Nothing was selected to clear" appears before the dialog is dismissed. The present code has no such path at all.

The edge cases are mostly about dialog lifetime. Both dialogs are plain AlertDialogs built on context, not DialogFragments. A configuration change therefore drops the open dialog and its selected array, and the user has to start again. That is the same as what already happens to the existing reset dialog, so I am not making it worse. The selective dialog is cancelable like the first one, so back or an outside tap leaves every file untouched. Both dialogs use context, which is set in onAttach. The CHOOSE button can only be reached from an attached fragment's view, so the same assumption the class already makes still holds.

I keep setTitle(R.string.clear_all_data) on the second dialog so it reads as part of the same flow. I deliberately give it no message, because a message would hide the checkbox list. Its positive button is CLEAR rather than YES so it is obvious that the ticked set is what will go. The comment in OnResetClick says only YES reaches clearAllData. That is still true, and I extend it to say that CHOOSE leads to a dialog where nothing is cleared until its own CLEAR.

The class-level comment currently says the reset row's dialog has a YES button that wipes three named files. That stays true, but it no longer describes the whole flow, so I add a clause about CHOOSE opening a second dialog where the user ticks which files to wipe.

I do not touch the six switches, their keys, onCheckedChanged, sharing, rating or the store check. The preference file names stay exactly as they are, so the usage data keeps its stored format. Whatever probably reads those files elsewhere in the app sees the same names and the same empty-after-clear state. The view binding for this fragment is generated from the annotations. I add no new bound views or click targets, only a button inside a dialog, so that binding does not change.

A test should pin down three cases. First, the YES path still clears all three files and never shows the toast. Second, clearSelectedData with {true, false, false} empties todaydata and leaves data written into monthdata and yeardata in place. Third, an all-false array leaves all three files unchanged and produces the toast. Because apply() updates the in-memory copy immediately, a test can read the preferences back right after the call without waiting for the disk write.

@@ -5,7 +5,8 @@
  * work only after the fragment is attached. onCreateView inflates the layout and binds views with
  * ButterKnife. It then copies each stored flag into its switch, and only after that registers this
  * fragment as the shared check listener, which writes each toggle back under the same key. The
- * reset row opens a confirmation dialog whose YES button wipes three named preference files.
+ * reset row opens a confirmation dialog whose YES button wipes three named preference files and
+ * whose CHOOSE button opens a second dialog where the user ticks which of those files to wipe.
  */
 package com.renvitec.smartinternetspeedmeter.fragment;
 
@@ -59,6 +60,13 @@
     @BindView(R.id.liner_reset)
     public LinearLayout liner_reset;
 
+    /**
+     * Usage files that the reset dialogs may clear, paired by position with RESET_LABELS. The
+     * selective dialog shows the labels in this order and clears the file at the same index.
+     */
+    private static final String[] RESET_FILES = {"todaydata", "monthdata", "yeardata"};
+    private static final String[] RESET_LABELS = {"Today", "This month", "This year"};
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,17 +130,40 @@
     public void OnResetClick() {
 
         // The dialog is cancelable, so the back button or a tap outside it closes it without
-        // clearing anything. Only YES reaches clearAllData.
+        // clearing anything. Only YES reaches clearAllData. CHOOSE closes this dialog and opens
+        // showSelectiveReset, where nothing is cleared until its own CLEAR button is pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.clear_all_data);
         builder.setMessage(R.string.reset_content);
         builder.setCancelable(true);
         builder.setPositiveButton("YES", (dialog, id) -> clearAllData(dialog, id));
         builder.setNegativeButton("CANCEL", (dialog, id) -> dismissDialog(dialog, id));
+        builder.setNeutralButton("CHOOSE", (dialog, id) -> showSelectiveReset());
 
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Lists the three usage periods with a checkbox each, all ticked at first so the default
+     * matches YES. CLEAR wipes only the ticked files; the dialog is cancelable and cancelling it
+     * clears nothing.
+     */
+    public void showSelectiveReset() {
+
+        final boolean[] selected = {true, true, true};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.clear_all_data);
+        builder.setCancelable(true);
+        // No message is set, because an AlertDialog with a message does not show its item list.
+        builder.setMultiChoiceItems(RESET_LABELS, selected, (dialog, which, isChecked) -> selected[which] = isChecked);
+        builder.setPositiveButton("CLEAR", (dialog, id) -> clearSelectedData(dialog, selected));
+        builder.setNegativeButton("CANCEL", (dialog, id) -> dismissDialog(dialog, id));
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @OnClick(R.id.img_back)
@@ -216,21 +247,32 @@
     /**
      * Runs from the dialog's YES button. Only the todaydata, monthdata and yeardata files are
      * cleared. apply() updates the in-memory copy at once and writes to disk in the background, so
-     * a read right after this sees empty files even if the disk write is still pending.
+     * a read right after this sees empty files even if the disk write is still pending. It hands
+     * clearSelectedData every file ticked, so the files are cleared in the same order as before.
      */
     public void clearAllData(DialogInterface dialogInterface, int id) {
 
-        SharedPreferences todaydata = context.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
-        SharedPreferences monthdata = context.getSharedPreferences("monthdata", Context.MODE_PRIVATE);
-        SharedPreferences yeardata = context.getSharedPreferences("yeardata", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor todayreset = todaydata.edit();
-        SharedPreferences.Editor monthreset = monthdata.edit();
-        SharedPreferences.Editor yearreset = yeardata.edit();
-
-        todayreset.clear().apply();
-        monthreset.clear().apply();
-        yearreset.clear().apply();
+        clearSelectedData(dialogInterface, new boolean[]{true, true, true});
+    }
+
+    /**
+     * Clears each file in RESET_FILES whose flag at the same index is true, using apply() like
+     * clearAllData. When no flag is set nothing is cleared and a short toast says so.
+     */
+    public void clearSelectedData(DialogInterface dialogInterface, boolean[] selected) {
+
+        int cleared = 0;
+        for (int i = 0; i < RESET_FILES.length; i++) {
+            if (selected[i]) {
+                SharedPreferences data = context.getSharedPreferences(RESET_FILES[i], Context.MODE_PRIVATE);
+                data.edit().clear().apply();
+                cleared++;
+            }
+        }
+
+        if (cleared == 0) {
+            Toast.makeText(context, "Nothing was selected to clear", Toast.LENGTH_SHORT).show();
+        }
 
         dialogInterface.dismiss();
     }
